The cost summary table is slow to repaint on larger projects. Its cell renderer runs for every visible cell on every repaint, including scrolling, selection changes and the refresh after an option checkbox is toggled. Each time, it derives a fresh bold or plain font from the table font and builds a new padding border. Both are identical from cell to cell. The summary should scroll and repaint without that per-cell churn. It must look exactly as it does now: the same fonts, colours, alignment and subgroup indent, and it must still follow a change of the table's font.

The renderer's main method is the one Swing calls once per visible cell on every paint of the summary table. After the superclass call, it does two things that allocate. First, it calls `table.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN)`, and `deriveFont` always returns a new `Font` object. Second, it calls `BorderFactory.createEmptyBorder(0, 2 + indent, 0, 2)`, which builds a new `EmptyBorder` each time. Neither result depends on the cell value. The font depends only on the table font and a boolean. The border depends only on whether the cell is the label column of a subgroup row. So there are two fonts and two borders in total, but the code rebuilds one of each for every cell on every repaint.

For a sense of scale, take a summary with 40 rows and 5 columns on screen. One repaint renders 200 cells, so today it creates 200 `Font` objects and 200 `EmptyBorder` objects, and throws them all away. Scrolling repaints again and again, and so does moving the selection. Toggling "hide empty groups" or "hide zeros" calls `refresh()`, which swaps in a new model and repaints everything. All of that garbage lands on the event dispatch thread, and deriving a font is not just a field copy. That per-cell waste is what makes this method the hot path worth fixing.

The borders are the simple part. `EmptyBorder` is immutable and has no component state, so one instance can serve every cell and even every table. I plan to make two `private static final Border` constants on `SummaryPanel`. `CELL_BORDER` will have insets 0, 2, 0, 2. `SUBGROUP_CELL_BORDER` will have insets 0, 18, 0, 2, which is the 2 of padding plus the 16 of indent the current code adds. I will name the 2 and the 16 as constants too, so those numbers can't drift apart between the two borders. The constants must live on the outer class because `SummaryCellRenderer` is an inner class, and older Java versions don't allow non-constant static fields there. That needs an import of `javax.swing.border.Border`.

In the renderer, the `int indent` arithmetic becomes a boolean `indented` that keeps the same condition: `column == 0` and the row type is `SummaryRow.ROW_TYPE_SUBGROUP`. It then selects one of the two shared borders. The comment "Subgroups are indented under their group." stays true and stays in place.

Fonts are the more delicate part, because they can't be shared statically. They come from `table.getFont()`, and that font can change. A look-and-feel update through `updateUI` can replace it, and so can a later call to `setFont` on the table. A cache that derives the two fonts once, say in the constructor, would miss any later change and keep drawing the old face. I plan to keep three fields on the renderer instance: the base font the variants came from, the plain variant and the bold variant. A small helper reads `table.getFont()`, compares it by reference with the remembered base, derives both variants again only when it differs, and returns the one the caller asked for.

I chose a reference comparison over `Font.equals` on purpose. If someone sets a new font that happens to be equal to the old one, the cache does one extra derivation, which costs nothing that matters. A reference check per cell, on the other hand, is the cheapest test there is. Swing sets fonts by replacing the object, so any real change shows up as a new reference.

I thought about deriving only the variant that is needed and keeping the other one lazy. It isn't worth it: the first repaint of any summary uses both variants, because group rows are bold and subgroup rows usually are not. Deriving both together when the base changes keeps the helper to a single branch.

Per-table caching isn't an issue. This renderer instance is set as the default renderer of exactly one `JTable`, the one created in the constructor, so the remembered base font always belongs to that table. Even if the renderer were reused on another table, the reference check would simply derive again on a font change, and the output would still be correct.

Nothing visible changes. For a group row in column 1, `bold` is true both now and after the change. Today the cell gets a new `table.getFont().deriveFont(Font.BOLD)`. Afterwards it gets the cached `boldFont`, which came from the same call on the same base font, so it renders the same glyphs. For a subgroup row in column 0, today the border is a new `EmptyBorder` with left inset 2 + 16 = 18 and right inset 2. Afterwards it is `SUBGROUP_CELL_BORDER` with exactly those insets. A subgroup row in column 2 gets insets 0, 2, 0, 2 today and `CELL_BORDER` afterwards, which is the same. The foreground logic, the alignment, the `isSelected` handling and the call to the superclass all stay as they are, and the column widths set in `refresh()` are untouched.

I'm also leaving `refresh()` alone. Building a new `SummaryGridModel` for each refresh is deliberate: the comment explains that the columns depend on the project. Callers construct the panel and call `refresh()` on it, and neither of those changes in signature or behaviour. `gridModel.getRow(row)` is still called once per cell. It is probably just a list lookup in the model, and I won't guess at its cost.

One edge case needs attention. `table.getFont()` could in principle be null for a table that has no font and no parent. The present code would already throw a `NullPointerException` on `deriveFont` in that case. In the new helper, a null base is compared with an initial `baseFont` of null only by reference, so with both null the helper would return the null `plainFont` or `boldFont`. `setFont(null)` on a label just falls back to the inherited font, which is milder than before. In practice the look and feel always installs a table font, so this path doesn't arise.

A test should check three things. The renderer component returned for two different cells of the same style carries the same `Font` instance and the same `Border` instance. Subgroup cells in column 0 report left inset 18, and every other cell reports 2. And after `table.setFont(...)` with a new size, the next rendered cell uses a font of the new size in the right style. That last check guards the invalidation, which is the only place the cache could go wrong.

@@ -13,6 +13,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.midaro.cmc.controller.AppSettings;
@@ -28,6 +29,19 @@
 public class SummaryPanel extends JPanel {
 
     private static final long serialVersionUID = -4128230954101806641L;
+
+    /** Horizontal padding of every cell, and the extra left indent of subgroup labels. */
+    private static final int CELL_PADDING = 2;
+    private static final int SUBGROUP_INDENT = 16;
+
+    /*
+     * Empty borders are immutable, so every cell shares one of these two instead of the renderer
+     * building a new border for each cell on each repaint.
+     */
+    private static final Border CELL_BORDER = BorderFactory.createEmptyBorder(0, CELL_PADDING, 0,
+            CELL_PADDING);
+    private static final Border SUBGROUP_CELL_BORDER = BorderFactory.createEmptyBorder(0,
+            CELL_PADDING + SUBGROUP_INDENT, 0, CELL_PADDING);
 
     private JTable table;
     private SummaryGridModel gridModel;
@@ -91,6 +105,11 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** The table font the two cached variants below were derived from. */
+        private Font baseFont;
+        private Font plainFont;
+        private Font boldFont;
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
@@ -98,14 +117,29 @@
 
             SummaryRow summaryRow = gridModel.getRow(row);
             boolean bold = summaryRow.isFontBold() || summaryRow.getRowType() == SummaryRow.ROW_TYPE_GROUP;
-            setFont(table.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
+            setFont(getCellFont(table, bold));
             if (!isSelected)
                 setForeground(summaryRow.getFontColor() != null ? summaryRow.getFontColor() : table.getForeground());
             setHorizontalAlignment(column == 0 ? SwingConstants.LEADING : SwingConstants.TRAILING);
             // Subgroups are indented under their group.
-            int indent = column == 0 && summaryRow.getRowType() == SummaryRow.ROW_TYPE_SUBGROUP ? 16 : 0;
-            setBorder(BorderFactory.createEmptyBorder(0, 2 + indent, 0, 2));
+            boolean indented = column == 0 && summaryRow.getRowType() == SummaryRow.ROW_TYPE_SUBGROUP;
+            setBorder(indented ? SUBGROUP_CELL_BORDER : CELL_BORDER);
             return this;
+        }
+
+        /**
+         * Returns the plain or bold variant of the table's font. This renderer runs for every cell
+         * on every repaint, so both variants are derived once and derived again only when the
+         * table's font is replaced (for example by a look-and-feel update).
+         */
+        private Font getCellFont(JTable table, boolean bold) {
+            Font font = table.getFont();
+            if (font != baseFont) {
+                baseFont = font;
+                plainFont = font.deriveFont(Font.PLAIN);
+                boldFont = font.deriveFont(Font.BOLD);
+            }
+            return bold ? boldFont : plainFont;
         }
     }
 }
